The splash ad holder lives for the whole process, but once a splash has been set up it keeps the activity context, the container view, the position id and the listener until someone happens to call the setters again. There is no way to let go of them when the splash screen is finished, so a destroyed activity and its view tree stay reachable. Please add a way to drop the held splash slot. An activity should be able to drop only its own slot, so that it does not wipe one a newer activity has already set up.

EASplashAd is a lazily created singleton, held in a static volatile field and handed out by getInstance. It stores four things in plain instance fields: context, viewGroup, posId and eaadListener. The chained setters fill them, and load, loadAndShow and showAd pass them on with the SPLASHAD slot code. Callers chain the setters straight off getInstance with an activity and a container group, and then call load. The only way to change what the holder keeps is to overwrite it with another setter call. Nothing ever clears it.

For most slots that might be tolerable. A splash, though, is normally shown by a short-lived launch activity, and the container is part of that activity's layout. When the activity finishes, the static instance still points at the activity through context and at its whole view tree through viewGroup. The listener is usually an anonymous class or lambda that captures the activity as well. The process-wide object therefore pins a destroyed activity until the next splash overwrites it, and that next splash may never come in the same process.

What is missing is a way for the caller to say the splash is done. I want two entry points. release() clears all four fields unconditionally, for code that knows it owns the splash. release(Context owner) clears them only when owner is the very context currently held. The second one exists because the holder is shared and the header comment already says the setters overwrite whatever the last caller set. Suppose a cold-start splash activity and a later hot-start splash both go through the same instance. An onDestroy in the first should not wipe the slot the second has just configured. An identity comparison on context is the right test, because setContext stores exactly the reference it is given.

I considered holding context and viewGroup through weak references instead, which would need no caller cooperation. That changes what today's callers get, though. A caller may build a container, pass it to setViewGroup without keeping its own reference, and call load later. With a weak reference the container could be collected in between, and load would quietly receive null. Explicit release keeps every existing call sequence behaving exactly as now, and only adds an option. I also considered clearing automatically after loadAndShow or showAd. Those calls only start the ad, and the end of the splash is reported through the listener, whose callbacks the facade does not interpret. So the holder cannot know when it is safe to clear.

Both public methods share one private clearSlot that nulls context, viewGroup, posId and eaadListener. Keeping it in one place means a future field cannot be cleared by one path and forgotten by the other. release() returns this, so it reads like the setters and can be chained. release(Context) returns a boolean instead, so an activity can tell whether it actually dropped the slot. Passing null as owner returns false and clears nothing. Otherwise a null owner would compare equal to a holder that was never given a context, and that case has nothing worth clearing anyway.

Take an example. Activity A sets its context, group, "splash_1" and listener, then calls load. Later activity B, from a hot start, sets its own context, group, "splash_2" and listener. If A's onDestroy calls release(A), today there is nothing to call, and A sits behind the singleton until B overwrote it, which here it happened to. With the new lines the call returns false and B's four values stay as they are. When B's splash ends and B calls release(B), it returns true, getContext, getViewGroup, getPosId and getEaadListener all return null, and neither activity is reachable from the holder any more.

After a release, calling load, loadAndShow or showAd without setting the slot again passes nulls into the inherited methods. That is the same thing that happens today on a fresh instance where the setters were never called. Any exception from there is still caught and printed, since those three methods stay as they are. The getters simply report null after release, which matches a fresh instance. The base class may keep its own references to the last context or listener it was handed. That still has to be checked, but it lies outside this class, and clearing the facade's own fields is still needed either way.

Threading stays as loose as the setters already are. The fields are plain, not volatile, and nothing is synchronized. Setup and teardown of a splash probably both happen on the main thread, so the check-then-clear in release(Context) does not race with setContext in practice. If it ever did, the worst case is clearing a slot that was set a moment earlier, which matches the overwrite behaviour the setters already have.

The header comment has to change with this. It describes the holder as forwarding whatever the last caller set, with setters that only overwrite. I extend it to say the slot can now be dropped, and that release with an owner only does so for the context still held. I also give setContext a short doc comment saying the context is held until release, since that is where a reader decides what to pass in.

A test should pin several things down. After release(), all four getters return null. release(owner) with the held context returns true and clears the slot. release(other) with a different context returns false and leaves every field untouched. release(null) returns false. After a release, the setters can configure the slot again and load passes the new values. The existing chained setup in the tests keeps compiling unchanged, since no setter, getter or load method changes its signature or result.

@@ -3,6 +3,9 @@
  * forwarding them with the SPLASHAD slot code to the inherited load, load-and-show and show
  * methods. Setters chain and overwrite whatever the last caller set; no view config is used, so
  * null goes where the self-render slot passes one. Exceptions are printed, not thrown.
+ * Because the holder outlives the splash activity, release() drops the held slot once the splash
+ * is over, and release(owner) does so only while owner is still the context held, so a finishing
+ * activity does not wipe a slot that a newer one has set up since.
  */
 package com.evvanor.adsdk.facade;
 
@@ -25,6 +28,17 @@
     private EAADListener eaadListener;
 
     private EASplashAd() {
+    }
+
+    /**
+     * Nulls every field a splash slot holds, shared by both release methods so that none is
+     * cleared by one path and forgotten by the other.
+     */
+    private void clearSlot() {
+        context = null;
+        viewGroup = null;
+        posId = null;
+        eaadListener = null;
     }
 
     public static EASplashAd getInstance() {
@@ -54,6 +68,34 @@
         return viewGroup;
     }
 
+    /**
+     * Drops the held context, container, position id and listener, so this process-wide holder no
+     * longer keeps the splash activity and its views reachable once the splash is over. The next
+     * load, loadAndShow or showAd needs the setters to be called again.
+     *
+     * @return this holder, for chaining
+     */
+    public EASplashAd release() {
+        clearSlot();
+        return this;
+    }
+
+    /**
+     * Drops the held slot only if it still belongs to owner, the context given to setContext.
+     * An activity can call this when it is destroyed without wiping a slot that a newer activity
+     * has set up since.
+     *
+     * @param owner the context whose slot should be dropped
+     * @return true if the slot was dropped, false if owner is null or another context holds it
+     */
+    public boolean release(Context owner) {
+        if (owner == null || context != owner) {
+            return false;
+        }
+        clearSlot();
+        return true;
+    }
+
     @Override
     public void load() {
         try {
@@ -74,6 +116,10 @@
         }
     }
 
+    /**
+     * The context is held until release() or release(context) is called, or until another caller
+     * sets a different one.
+     */
     public EASplashAd setContext(Context context) {
         this.context = context;
         return this;
